The co-traitant window repeats the same record-slot bookkeeping in several places. Turning the 1-based record number into a table index is written out three times. The 20 rate slots are created fresh in two identical loops and copied in two further loops that build a throwaway object before overwriting it. The slot count 20 is scattered as a bare literal. This makes it easy to change one copy and forget another. I want this logic to exist once, with the window behaving exactly as today for every record number, mode and rate-slot state.

Three methods work out which Main.coTab entry the window is about: enregistre, this_windowActivated and chargeTauxHoraires. Each one reads jLabelNum, compares the text against the empty string and, if it is not empty, calls Integer.parseInt and subtracts one. The spelling differs each time. this_windowActivated first sets nb to "" and n to -1 and then overwrites both. enregistre splits the parse and the decrement over two statements. chargeTauxHoraires wraps the parse in redundant parentheses. The meaning is the same everywhere: an empty text means a new record, and anything else is a 1-based number.

The 20 rate slots are handled just as repetitively. chargeTauxHoraires holds two identical loops that build a fresh ClassTauxHoraire, set nbTauxHoraire to 0 and store it in Main.tauxHoraire. One loop serves mode "M" when the record has no slots, and the other serves mode "C". The two copy loops, one in enregistre and one in the "M" branch of chargeTauxHoraires, each allocate a new ClassTauxHoraire into provi and then immediately overwrite provi with an existing reference. The fresh object is never used. The literal 20 appears in every one of these loops and must agree with the size of Main.tauxHoraire and of each record's tauxHoraire array.

I plan two small private helpers and one constant. nouveauCotraitant answers whether jLabelNum is the empty string. indexCotraitant returns Integer.parseInt of the text minus one. tauxHorairesVides fills Main.tauxHoraire with NB_TRANCHES fresh slots. NB_TRANCHES replaces the bare 20. The helpers go at the end of the class, after the button handlers, so the existing methods keep their order.

The code suggests an obvious alternative: a single helper that returns -1 for an empty number and the index otherwise. I am rejecting it because it changes behaviour. A jLabelNum of "0" parses to 0, and the index is then -1. Today that reaches Main.coTab[-1] in enregistre and throws ArrayIndexOutOfBoundsException. With a -1 sentinel, "0" would be mistaken for a new record and appended silently. Keeping the emptiness test apart from the conversion avoids that collision, and the callers read almost as they do now.

In enregistre the number block becomes a test of !nouveauCotraitant() followed by n = indexCotraitant(). The signature is still read from Main.coTab[n] before that slot is overwritten a few lines later. The else branch stays character for character: it takes CotraitantTableau.nbCotraitants as n, increments the count and asks Main.signatureElectronique for a new signature. The local nb disappears from enregistre because nothing else there uses it.

this_windowActivated still needs the raw text, because it compares it with sCotraitantAffiche and stores it there. So it keeps nb = jLabelNum.getText() and only replaces the emptiness test and the parse. The order of the checks is kept on purpose. Today parseInt is reached only when the text is non-empty and differs from sCotraitantAffiche. The new condition calls nouveauCotraitant() first, compares with sCotraitantAffiche second, and only then calls indexCotraitant. Text that was already displayed is therefore never parsed again, exactly as now. I move the declaration of n into the if block, since n is only used there. The six field assignments from Main.coTab[n] stay as they are.

chargeTauxHoraires shrinks the most. The nested check of mode "M" and then a non-empty number becomes one condition joined with &&. That is equivalent, because the nested form did nothing when the number was empty. The null test on Main.coTab[n].tauxHoraire stays. Its true branch becomes a one-line reference copy bounded by NB_TRANCHES, and its false branch calls tauxHorairesVides. The "C" branch becomes a single call to the same helper. A label cannot read both "M" and "C", so the two ifs still cannot both fire. Any other mode, including the "jLabelNu" placeholder, still leaves Main.tauxHoraire alone.

Dropping the throwaway new ClassTauxHoraire() in the two copy loops is the one point that rests on code outside this class. The object is overwritten before any use, so the only observable effect could come from the constructor itself. A constructor for a plain slot record probably has no side effects, and I would still check it before settling on this. Everything else about the copy is unchanged. References are shared rather than cloned, so edits made through the salary list dialog still show in the record at once, and the comments that say so remain true.

Some comments have to follow the code. The jbInit comment on the jLabelNum placeholder says that three methods pass any non-empty text to Integer.parseInt. That is still true, but it now happens through indexCotraitant, so I say so. The French comment in enregistre mentions "20 tranches", and the "C" comment mentions "20 fresh slots". Both now refer to NB_TRANCHES or drop the number, so they cannot drift from the constant. The sentence about coProvisoire.tauxHoraire needing at least 20 entries is restated with the constant. The class header and the Javadoc of chargeTauxHoraires still describe 20 slots, which stays true while NB_TRANCHES is 20.

Here is one example. Take jLblMode "M", jLabelNum "3", and Main.coTab[2].tauxHoraire null. Today chargeTauxHoraires parses 3, uses index 2, finds null and builds 20 fresh slots with nbTauxHoraire 0. Under the new lines, nouveauCotraitant() is false, indexCotraitant() gives 2, the null test sends it to tauxHorairesVides, and Main.tauxHoraire ends with the same 20 fresh slots. Pressing Valider then copies those 20 references into coProvisoire, keeps Main.coTab[2].signatureElectronique and stores the record at index 2, as before.

A second example covers the new-record path. Take jLblMode "C" and jLabelNum "". Both versions fill Main.tauxHoraire with 20 fresh slots. this_windowActivated loads nothing, because the number is empty. enregistre appends at CotraitantTableau.nbCotraitants with a new signature. If a caller forgets to replace the "jLabelNum" placeholder, indexCotraitant still throws NumberFormatException. That happens at the same moments as today: in mode "M" in chargeTauxHoraires, on every activation, and in enregistre.

I am deliberately leaving several things alone. The comma and dot retry for the salary, the hidden charge field, the DefaultListModel that enregistre builds, the layout code and the focus handlers all have their own awkwardness. They are not part of the record-number and slot bookkeeping, and folding them in would blur what this change is for. No method that the adapter classes call is renamed or changes signature. The new members are all private, and the constant is private static final.

A test should pin down four things for chargeTauxHoraires. Mode "M" with a record that has slots must leave Main.tauxHoraire holding the very same references as that record. Mode "M" with a null slot array must produce 20 distinct slots with nbTauxHoraire 0. Mode "M" with an empty number and any unknown mode must leave Main.tauxHoraire untouched. Mode "C" must always reset the slots. For enregistre, tests should show that "2" overwrites index 1 while keeping its signature, that "" appends and increments nbCotraitants, and that "0" still fails rather than appending. this_windowActivated should reload the fields only when the number changes.

@@ -91,8 +91,8 @@
 		gbc_jLabelNum2.gridy = 1;
 		getContentPane().add(jLabelNum2, gbc_jLabelNum2);
 		// This placeholder must be replaced with a record number or an empty string before the
-		// window is used, because enregistre, this_windowActivated and chargeTauxHoraires pass any
-		// non-empty text to Integer.parseInt.
+		// window is used, because enregistre, this_windowActivated and chargeTauxHoraires all pass
+		// any non-empty text to Integer.parseInt through indexCotraitant.
 		jLabelNum.setText("jLabelNum");
 		GridBagConstraints gbc_jLabelNum = new GridBagConstraints();
 		gbc_jLabelNum.anchor = GridBagConstraints.WEST;
@@ -317,6 +317,8 @@
 	private final JLabel lblNewLabel_1 = new JLabel("            ");
 	// Number (jLabelNum) of the co-traitant whose values are shown in the fields.
 	private String sCotraitantAffiche = "";
+	// Number of rate slots held by Main.tauxHoraire and by each record's tauxHoraire.
+	private static final int NB_TRANCHES = 20;
 	public void jButton2_actionPerformed(ActionEvent e) {
 		boutonValider();
 	}
@@ -366,24 +368,18 @@
 		catch (NumberFormatException ex) {
 			coProvisoire.chargeHoraire = 0.0;
 			}
-		// Reprend les 20 tranches de Main.tauxHoraire, chargées à l'ouverture de la fenêtre
-		// (chargeTauxHoraires) : celles de ce co-traitant, ou des tranches neuves.
-		for (int j=0;j<20;j++) {
-			ClassTauxHoraire provi = new ClassTauxHoraire();
-			// Only the reference is stored, so the record and Main.tauxHoraire share the same slot
-			// objects. coProvisoire.tauxHoraire must hold at least 20 entries.
-			provi = Main.tauxHoraire[j];
-			coProvisoire.tauxHoraire[j] = provi;
-			};
+		// Reprend les NB_TRANCHES tranches de Main.tauxHoraire, chargées à l'ouverture de la
+		// fenêtre (chargeTauxHoraires) : celles de ce co-traitant, ou des tranches neuves.
+		// Only the reference is stored, so the record and Main.tauxHoraire share the same slot
+		// objects. coProvisoire.tauxHoraire must hold at least NB_TRANCHES entries.
+		for (int j=0;j<NB_TRANCHES;j++) coProvisoire.tauxHoraire[j] = Main.tauxHoraire[j];
 		coProvisoire.bCotraitantDesactive = jCheckBoxFicheDesactivee.isSelected();
-		String nb = jLabelNum.getText();
 		int n;
 		// A number such as "3" targets Main.coTab[2] and keeps that record's
 		// signatureElectronique, which has to be read before that slot is overwritten below. An
 		// empty number appends the record at the current count and gives it a new signature.
-		if (nb.compareTo("")!=0) {n = (Integer.parseInt(nb));
-			n = n - 1;
-			coProvisoire.signatureElectronique=Main.coTab[n].signatureElectronique;} 
+		if (!nouveauCotraitant()) {n = indexCotraitant();
+			coProvisoire.signatureElectronique=Main.coTab[n].signatureElectronique;}
 		else {n = CotraitantTableau.nbCotraitants; CotraitantTableau.nbCotraitants++;
 		coProvisoire.signatureElectronique=Main.signatureElectronique();
 		};
@@ -428,13 +424,12 @@
 	 * loads the fields from Main.coTab only when the record number changes, keeping unsaved input.
 	 */
 	public void this_windowActivated(WindowEvent e) {
-		String nb ="";
-		int n= -1;
-		nb = jLabelNum.getText();
+		String nb = jLabelNum.getText();
 		// The 1-based number maps to index n-1; an empty number, meaning a new record, loads
 		// nothing. The salary is shown through String.valueOf, so 12.5 appears as "12.5", which
-		// enregistre parses back on its first attempt.
-		if (nb.compareTo("")!=0 && nb.compareTo(sCotraitantAffiche)!=0) { n = (Integer.parseInt(nb)); n = n-1;
+		// enregistre parses back on its first attempt. The number is parsed only when it differs
+		// from the one already shown.
+		if (!nouveauCotraitant() && nb.compareTo(sCotraitantAffiche)!=0) { int n = indexCotraitant();
 			sCotraitantAffiche = nb;
 			jTextNom.setText(Main.coTab[n].nom);
 			jTextPrenom.setText(Main.coTab[n].prenom);
@@ -487,40 +482,19 @@
 	 */
 	public void chargeTauxHoraires() {		
 		String mode = jLblMode.getText();
-		if (mode.compareTo("M")==0) {
-			int n= -1;
-			String nb = jLabelNum.getText();
-			// In mode "M" with an empty number, Main.tauxHoraire is left untouched.
-			if (nb.compareTo("")!=0) {
-				n = (Integer.parseInt(nb)); n = n-1;
-				// References are copied, not the slot objects, so any in-place change to these
-				// slots is visible in Main.coTab[n] at once, even if the window is later
-				// cancelled.
-				if (Main.coTab[n].tauxHoraire != null) {
-				for (int i = 0;i<20;i++) {
-					ClassTauxHoraire provi = new ClassTauxHoraire();
-					provi = Main.coTab[n].tauxHoraire[i];
-					Main.tauxHoraire[i] = provi;
-					}
+		// In mode "M" with an empty number, Main.tauxHoraire is left untouched.
+		if (mode.compareTo("M")==0 && !nouveauCotraitant()) {
+			int n = indexCotraitant();
+			// References are copied, not the slot objects, so any in-place change to these
+			// slots is visible in Main.coTab[n] at once, even if the window is later
+			// cancelled.
+			if (Main.coTab[n].tauxHoraire != null) {
+				for (int i = 0;i<NB_TRANCHES;i++) Main.tauxHoraire[i] = Main.coTab[n].tauxHoraire[i];
 				}
-				else {
-					for (int j = 0; j<20;j++) {
-						ClassTauxHoraire proviTauxHoraire= new ClassTauxHoraire();
-						// Each fresh slot starts with nbTauxHoraire set to 0.
-						proviTauxHoraire.nbTauxHoraire = 0;
-					Main.tauxHoraire[j] = proviTauxHoraire ;
-					}
-				}
-			}
-		}
-		// Mode "C" always starts from 20 fresh slots, whatever jLabelNum holds.
-		if (mode.compareTo("C")==0) {
-			for (int j = 0; j<20;j++) {
-				ClassTauxHoraire proviTauxHoraire= new ClassTauxHoraire();
-				proviTauxHoraire.nbTauxHoraire = 0;
-			Main.tauxHoraire[j] = proviTauxHoraire ;
-			}
-		}
+			else tauxHorairesVides();
+			}
+		// Mode "C" always starts from fresh slots, whatever jLabelNum holds.
+		if (mode.compareTo("C")==0) tauxHorairesVides();
 	}
 	public void bouton1ListeSalaires() {
 		CadreListeSalairesHoraires dlg = new CadreListeSalairesHoraires();			
@@ -545,4 +519,32 @@
 		// boutons liste salaires horaires / journaliers
 		bouton1ListeSalaires();
 		}
+
+	/**
+	 * Tells whether jLabelNum is exactly empty, which means the window creates a new record.
+	 */
+	private boolean nouveauCotraitant() {
+		return jLabelNum.getText().compareTo("")==0;
+	}
+
+	/**
+	 * Converts the 1-based number in jLabelNum into an index of Main.coTab, so "3" gives 2. It
+	 * must only be called when nouveauCotraitant is false; text that is not a number, such as the
+	 * placeholder set in jbInit, throws NumberFormatException.
+	 */
+	private int indexCotraitant() {
+		return Integer.parseInt(jLabelNum.getText()) - 1;
+	}
+
+	/**
+	 * Fills Main.tauxHoraire with NB_TRANCHES fresh slots.
+	 */
+	private void tauxHorairesVides() {
+		for (int j = 0; j<NB_TRANCHES;j++) {
+			ClassTauxHoraire proviTauxHoraire= new ClassTauxHoraire();
+			// Each fresh slot starts with nbTauxHoraire set to 0.
+			proviTauxHoraire.nbTauxHoraire = 0;
+			Main.tauxHoraire[j] = proviTauxHoraire ;
+		}
+	}
 }
